The reference, amount, currency and code fields can be passed without entering anything real. Each checks only how long the text is, and whitespace counts towards that length, so a run of spaces is accepted as a reference, a currency or a code, and an amount may even be left completely empty. The user then sees no error for a field that holds nothing. Blank input in these four fields should give the field's existing error. Text with real content must be judged as it is today, and a note may still be left empty.

The four fields named in the task have one thing in common: each hands PhonePrefixMap a single validator that looks only at length. referenceField has minLength7Validator, amountField has maxLength100Validator, currencyField has minLength4Validator and codeField has twoToFortyValidator. A length check answers whether there is the right number of characters, not whether any of them say something. Since errorFor returns null for whatever the validator accepts, a blank value of a suitable length counts as valid and no message is chosen.

Two inputs make this concrete. Seven spaces given to referenceField have length 7, which meets the minimum, so errorFor returns null today. With the new condition the length check still accepts them, the blank check then refuses them, and the result is R.string.field_error_reference. The text "REF 123" is also exactly seven characters long and contains a space, but it is not blank, so it returns null both today and afterwards.

The amount is the worst of the four, because its rule is only an upper limit. An empty string has length 0, and a maximum of 100 has nothing to object to, so errorFor("") returns null and the form treats a missing amount as a good one. Afterwards the same call returns R.string.field_error_amount. A value such as "25" passes before and after. I am not turning this into a numeric check: which separators or currency signs people may type is a separate question, and the present rule takes no position on it.

The tool for the job is already in use. ibanField and its neighbours are built on notBlankValidator, whose comment says that whitespace-only text gives the error id while " x " passes. That is exactly the distinction I need, and reusing it means that blank has one meaning across the form. The class comment also describes joining two validators with and, so that both checks must pass. Combining the two needs no new type, no new pattern and no change in the shared validators.

I considered two other routes. One is to change the length validators themselves so that they ignore whitespace. That would reach every place that uses them, and it would alter the counting for real text too: a seven-character reference with a trailing space would suddenly be too short. The other is to have each screen trim its input before asking for an error. That spreads the rule over callers and is easy to forget in the next one. The pairing of a rule with its message lives here, so the correction belongs here as well.

The order of the two checks matters a little. I keep the length check on the left and put notBlankValidator second. Assuming and short-circuits from left to right, input that fails on length today never reaches the new check and is handled just as it is now. Only input that used to be accepted gets the extra question. That also keeps unusual input, such as a null reaching a length check, on the path it takes today; whatever the length validator does with it first is still what happens first.

noteField sits directly after three of these fields and is also length-only, with maxLength70Validator. I leave its rule alone. A note is the kind of thing a user may well skip, and making it mandatory would stop a form that is otherwise complete. Next to three fields that now refuse blank text, however, its single check could look like an oversight, so I give it a short comment saying that empty is allowed there. The class comment likewise gets a paragraph explaining why a length check alone does not establish that a field has been filled in.

For callers, the names, the types and the error ids all stay as they are, and the only visible difference is that blank text in these four fields now yields an id where it yielded null. The recipient screen works with nameField, purposeField and occupationField, and the invite presenter takes phoneField, so neither meets a changed rule. Any screen that deliberately leaves the amount empty would now get an error; I think that is unlikely for a field of that name, but it is worth a check before release.

Boundaries for real content stay where the length validators put them. Six characters are still too few for a reference, and a code of two letters is still accepted. For the code field the new result shows at both ends of the range: two spaces and forty spaces have an allowed length today and return null, and both will return R.string.field_error_code. Text with spaces around a real value, such as " A1 ", stays valid, because it is not blank and four characters lie inside the range.

A test should pin the blank cases per field: seven spaces for the reference, the empty string and a single space for the amount, four spaces for the currency, and two spaces for the code, each returning that field's own id. Beside them it needs accepted values, "REF 123", "25", "Euro" and "A1", so that the stricter rule cannot creep into real input. One more case should assert that noteField returns null for the empty string, since that is a decision and not an accident.

@@ -5,6 +5,11 @@
  * sharedValidators must stay above every field that reads them; declared lower, they would still
  * be null and dereferencing sharedValidators would throw. Several fields join two validators with
  * and, so both checks must pass.
+ *
+ * A length check counts whitespace like any other character, so on its own it does not show that a
+ * field has been filled in. referenceField, amountField, currencyField and codeField therefore join
+ * notBlankValidator to their length check. The length check comes first, so the blank check only
+ * runs on input whose length is already accepted.
  */
 package unnamed;
 
@@ -34,7 +39,8 @@
 
     /**
      * This field and the five after it accept any input that is not blank: whitespace-only text
-     * returns the error id, while " x " passes.
+     * returns the error id, while " x " passes. Fields further down that join this validator to a
+     * length check treat blank text the same way.
      */
     public static PhonePrefixMap<String, Integer> ibanField = new PhonePrefixMap<String, Integer>(PhoneConstants.sharedValidators.notBlankValidator, R.string.field_error_iban);
     public static PhonePrefixMap<String, Integer> bicField = new PhonePrefixMap<String, Integer>(PhoneConstants.sharedValidators.notBlankValidator, R.string.field_error_bic);
@@ -57,11 +63,22 @@
      */
     public static PhonePrefixMap<String, Integer> purposeField = new PhonePrefixMap<String, Integer>(PhoneConstants.sharedValidators.lengthBelow30Validator.and(PhoneConstants.sharedValidators.surnameValidator), R.string.field_error_purpose);
     /**
-     * Input needs at least 7 characters: 6 characters give the reference error id.
+     * Input needs at least 7 characters: 6 characters give the reference error id. They must not
+     * all be whitespace, so 7 spaces give the same id, while "REF 123" passes.
      */
-    public static PhonePrefixMap<String, Integer> referenceField = new PhonePrefixMap<String, Integer>(PhoneConstants.sharedValidators.minLength7Validator, R.string.field_error_reference);
-    public static PhonePrefixMap<String, Integer> amountField = new PhonePrefixMap<String, Integer>(PhoneConstants.sharedValidators.maxLength100Validator, R.string.field_error_amount);
-    public static PhonePrefixMap<String, Integer> currencyField = new PhonePrefixMap<>(PhoneConstants.sharedValidators.minLength4Validator, R.string.field_error_currency);
+    public static PhonePrefixMap<String, Integer> referenceField = new PhonePrefixMap<String, Integer>(PhoneConstants.sharedValidators.minLength7Validator.and(PhoneConstants.sharedValidators.notBlankValidator), R.string.field_error_reference);
+    /**
+     * The length check is only an upper limit, which empty input meets. The blank check makes the
+     * amount required: both "" and " " give the amount error id.
+     */
+    public static PhonePrefixMap<String, Integer> amountField = new PhonePrefixMap<String, Integer>(PhoneConstants.sharedValidators.maxLength100Validator.and(PhoneConstants.sharedValidators.notBlankValidator), R.string.field_error_amount);
+    /**
+     * At least 4 characters that are not all whitespace, so 4 spaces give the currency error id.
+     */
+    public static PhonePrefixMap<String, Integer> currencyField = new PhonePrefixMap<>(PhoneConstants.sharedValidators.minLength4Validator.and(PhoneConstants.sharedValidators.notBlankValidator), R.string.field_error_currency);
+    /**
+     * A note is optional: only its length is limited, so empty or blank input passes.
+     */
     public static PhonePrefixMap<String, Integer> noteField = new PhonePrefixMap<String, Integer>(PhoneConstants.sharedValidators.maxLength70Validator, R.string.field_error_note);
     /**
      * Needs at least three whitespace-separated words; "a b" returns the title error id.
@@ -84,7 +101,8 @@
     public static PhonePrefixMap<String, Integer> pinField = new PhonePrefixMap<String, Integer>(PhoneConstants.sharedValidators.postalCodeValidator, R.string.field_error_pin);
     public static PhonePrefixMap<String, Integer> cardField = new PhonePrefixMap<String, Integer>(PhoneConstants.sharedValidators.streetValidator, R.string.field_error_card);
     /**
-     * Length from 2 to 40 characters inclusive.
+     * Length from 2 to 40 characters inclusive, not all of them whitespace: 2 spaces give the code
+     * error id, while " A1 " passes.
      */
-    public static PhonePrefixMap<String, Integer> codeField = new PhonePrefixMap<String, Integer>(PhoneConstants.sharedValidators.twoToFortyValidator, R.string.field_error_code);
+    public static PhonePrefixMap<String, Integer> codeField = new PhonePrefixMap<String, Integer>(PhoneConstants.sharedValidators.twoToFortyValidator.and(PhoneConstants.sharedValidators.notBlankValidator), R.string.field_error_code);
 }
